The record creation tests stop short in a few places. Nothing checks that looking up a record by name gives a new record each time rather than handing out one shared mutable instance. Only "Empty" is tried as a wrong-case record name, as an object name and as an anonymous type. A record built from the ContextNil type descriptor is never checked for the module's Type. Nothing shows that a later write to "headers" still lands in the field. Nothing covers a descriptor given only "headers". These cases should be covered so that a regression in how records are created fails a test.

Today the test class starts the module once and then checks three things. Lookups by name return the right value class with the exact Type from $_init. Unknown names are refused with specific messages. A ContextNil built through $_init.$typedesce$ContextNil puts a "headers" entry in its field and keeps a "trace" entry as a map key. Each check stops at the first observation, and that leaves gaps that matter for a record factory.

The first gap is instance identity. recordsByNameHaveTheirModuleType calls createRecordValue once per name and only checks the class and the Type. A factory that cached one $value$ContextNil and returned it on every call would pass that test. Records are mutable maps, so a shared instance would leak writes from one caller to the next. I want a separate test that calls createRecordValue("ContextNil") twice and asserts the two results are not the same object but still share one Type. It should do the same for "Empty". assertNotSame is the check that fits, and it needs a new static import next to the existing Assertions imports.

The second gap is in unknownNamesAreRefused. Every refusal there uses "Empty". A lookup that matched case-insensitively, or a refusal that worked only for the first declared record, would slip through for the other name. I add three refusals for ContextNil. "contextNil" as a record should give "No such record: contextNil". "ContextNil" as an object should give "No such object: ContextNil". "ContextNil" as an anonymous type with id 0 should give "No such type: ContextNil". These messages follow directly from the three lines already there, which prefix the requested name with "No such record: ", "No such object: " and "No such type: ". The existing comment says the anon-type message names only the type and not the id. So I keep id 0 rather than guess how other ids behave, and I pass nulls to createObjectValue exactly as the existing call does.

The third gap is in the typedesc test. It checks record.headers and the two get calls, but it never checks the Type of a descriptor-built record. The first test checks that for records made by name. A descriptor that built its record with some other Type would go unnoticed. So I assert that record.getType() is the same instance as $_init.$type$ContextNil. That is the same rule the first test states with assertSame.

That test also shows only the initial placement of "headers". The generated put is probably the method that decides field or map for later writes, while instantiate handles the initial entries. A record could place "headers" right at creation yet send a later put into the map part, and get would then return stale data from the field. So I create a second string map, put it under "headers", and assert that both record.headers and record.get("headers") return that new instance. As an example, the record starts with record.headers pointing at headers. After put("headers", replacement), record.headers must point at replacement, and get("headers") must return replacement as well, not the old map.

The fourth addition covers a descriptor given only "headers". The present typedesc test always passes "trace" too, so nothing shows that the map part starts empty. A new test instantiates with a single headers entry, asserts the field holds that map, and asserts get("trace") returns null. With the present inputs get("trace") gives "on". With only headers it should give null, because ContextNil's get probably falls through to the plain map lookup for keys that are not fields, and MapValueImpl returns null for a missing key rather than throwing. That needs assertNull, so the import list grows by two: assertNotSame and assertNull, kept in alphabetical order.

I considered instantiating the Empty descriptor as well. But the test does not reference an Empty typedesc today, and whether Empty accepts extra keys depends on how that record is declared. I would have to assume both, so I leave it out. I also considered a test that instantiates ContextNil without any entries. What the field holds then depends on defaults that this class never touches, so a test would be guessing.

The file header comment lists what the class checks. After these additions it undersells them. It says lookups map names to classes and Types, but not that each lookup is fresh. It describes where headers goes at creation, but not after a later write. I reword it so it stays accurate, keeping "three things" because the groups are unchanged. The new checks extend the record-by-name group and the descriptor group.

None of the existing assertions change. The new ones add stricter conditions on the same calls, plus one put, with the same Strand construction and BMapInitialValueEntry style already used. All the calls except put already appear in the file, the setup in start() still runs once, and the new tests do not depend on each other's state.

@@ -1,13 +1,17 @@
 /*
  * Checks three things after the module has started. Record names map to the value classes and to
- * the exact Type objects held in $_init. Lookups by record name, object name or anonymous type id
- * fail with an ErrorValue whose message names the missing item. A ContextNil built from its type
- * descriptor keeps a headers entry in its field and any other entry as an ordinary map key.
+ * the exact Type objects held in $_init, and every lookup makes a new record. Lookups by record
+ * name, object name or anonymous type id fail with an ErrorValue whose message names the missing
+ * item. A ContextNil built from its type descriptor carries the same Type, keeps a headers entry
+ * in its field and any other entry as an ordinary map key, and a later write to headers replaces
+ * the field.
  */
 package ballerina.protobuf$0046types$0046empty._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,6 +54,17 @@
     }
 
     @Test
+    void eachLookupByNameMakesAFreshRecord() {
+        // Records are mutable, so two lookups must never hand out the same instance, yet both
+        // still carry the one Type set up by init.
+        MapValue first = $_records.createRecordValue("ContextNil");
+        MapValue second = $_records.createRecordValue("ContextNil");
+        assertNotSame(first, second);
+        assertSame(first.getType(), second.getType());
+        assertNotSame($_records.createRecordValue("Empty"), $_records.createRecordValue("Empty"));
+    }
+
+    @Test
     void unknownNamesAreRefused() {
         // Name lookup is case-sensitive: "empty" fails even though "Empty" is a record.
         assertEquals("No such record: empty",
@@ -60,6 +75,13 @@
         // The message names only the type, not the id 0.
         assertEquals("No such type: Empty",
                 assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(0, "Empty")).getMessage());
+        // The other record name is refused in the same ways.
+        assertEquals("No such record: contextNil",
+                assertThrows(ErrorValue.class, () -> $_records.createRecordValue("contextNil")).getMessage());
+        assertEquals("No such object: ContextNil", assertThrows(ErrorValue.class,
+                () -> $_objects.createObjectValue("ContextNil", null, null, null, null)).getMessage());
+        assertEquals("No such type: ContextNil",
+                assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(0, "ContextNil")).getMessage());
     }
 
     @Test
@@ -75,5 +97,23 @@
         // get("headers") returns the field itself, the same instance as record.headers.
         assertSame(headers, record.get(StringUtils.fromString("headers")));
         assertEquals("on", record.get(StringUtils.fromString("trace")));
+        // The type descriptor builds the record with the module Type, as a lookup by name does.
+        assertSame($_init.$type$ContextNil, record.getType());
+        // A later write to "headers" replaces the field, not a map entry.
+        MapValue replacement = new MapValueImpl<>(PredefinedTypes.TYPE_STRING);
+        record.put(StringUtils.fromString("headers"), replacement);
+        assertSame(replacement, record.headers);
+        assertSame(replacement, record.get(StringUtils.fromString("headers")));
+    }
+
+    @Test
+    void typeDescriptorWithOnlyHeadersLeavesOtherKeysAbsent() {
+        MapValue headers = new MapValueImpl<>(PredefinedTypes.TYPE_STRING);
+        $value$ContextNil record = ($value$ContextNil) $_init.$typedesce$ContextNil.instantiate(
+                new Strand(null, null, null, null, null), new BMapInitialValueEntry[] {
+                    new BMapInitialValueEntry(StringUtils.fromString("headers"), headers)});
+        assertSame(headers, record.headers);
+        // No "trace" entry was given, so the map part has nothing under that key.
+        assertNull(record.get(StringUtils.fromString("trace")));
     }
 }
